The courses list top bar accepts onNavigateToNotifications, but nothing in the bar ever invokes it, so users cannot reach their notifications from this screen. The bar should always offer an accessible notifications button beside the profile button, with the profile button staying last.

CoursesListScreenTopAppBar takes two navigation callbacks, onNavigateToNotifications and onNavigateToProfile. Only the second reaches an onClick: the actions slot opens directly with the profile IconButton. The comment above TopAppBar admits that the notifications callback is accepted and then dropped. A caller that passes a real lambda therefore compiles without a warning at the call site, yet that lambda can never run from this bar.

The parameter already exists, so the smallest useful step is to give it a button instead of changing the signature. I use an IconButton with a plain Icon, because the profile action already sits in an IconButton and the two should look and behave alike. Icons.Default.Notifications comes from the same icon set as AccountCircle and needs only an import. I place the new button first in the actions slot. The slot lays its children out in a row, so the profile button stays at the trailing edge, where users already expect it.

The callback defaults to an empty lambda, so a caller that omits it also gets the button, and tapping it does nothing. Hiding the button in that case would need a nullable callback or another parameter. The profile callback has the same empty default and its button is shown regardless, so I follow that behaviour. The comment about the unwired callback becomes false, so I replace it with one that states this consequence. The icon is the button's only content, so it needs a contentDescription for screen readers.

Suppose a caller passes onNavigateToNotifications = { opened++ } with opened at 0. Today no tap on the bar can change opened, so it stays 0. With the new button, one tap makes it 1. A Compose UI test should find the node described as "Notifications", click it, and check that only the notifications callback ran. It should then click the profile button and check that only onNavigateToProfile ran.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,8 +41,8 @@
     onNavigateToNotifications: () -> Unit = {},
     onNavigateToProfile: () -> Unit = {},
 ) {
-    // The notifications callback is accepted but not passed to any action here; only the profile
-    // button is wired.
+    // Both navigation callbacks default to no-ops, so a button whose callback is left out is still
+    // shown but does nothing when tapped.
     TopAppBar(
         title = {
             Text(
@@ -51,6 +52,15 @@
             )
         },
         actions = {
+            // Notifications come first so the profile button stays at the trailing edge.
+            IconButton(
+                onClick = onNavigateToNotifications,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Notifications,
+                    contentDescription = "Notifications",
+                )
+            }
             IconButton(
                 onClick = onNavigateToProfile,
             ) {
